Adding a query parameter to a URL that already carries one of the same name leaves both pairs in the result. The stale value stays in front, so whoever reads the first match never sees the new one. Callers need a way to ask, when adding one or several parameters, that earlier pairs with those names be dropped. Other parameters should keep their text and order, the new pairs should come last in the query, empty segments between separators may vanish, and any fragment should stay at the end. Callers who do not ask must get exactly today's result.

Today appendQueryParameter wraps its name and value in a one-element list and hands it to appendQueries. That function returns the URL unchanged if it is blank or the list is empty, and otherwise starts a StringBuilder from the whole URL and looks for a question mark to pick the joining character. Nothing checks whether a name being added is already there, so the function can only ever make the query longer.

That is fine for a URL that has never seen the parameter, but awkward for one that has. With page?lang=en&id=7 and the pair lang, fr, the present lines give page?lang=en&id=7&lang=fr. Both languages are now in the query, and a reader that takes the first match probably keeps using en. A caller who wants to set a value has to take the URL apart by hand, which is the job this object exists to do.

I want this to be an opt-in on the two existing functions rather than a change in what they do. Repeated names are legal in a query and some caller may mean to send them, so replacing silently would be wrong. A trailing Boolean that defaults to false keeps the current meaning. PaymentFlow.kt already calls appendQueryParameter, and a Kotlin call like that still compiles and takes the old path. The compiled signature does change, so anything built separately against this class, or calling it from Java, would need a rebuild or an extra argument; I expect everything here is Kotlin built together, but that is worth a check.

The obvious alternative is to parse the URL with the platform Uri class, clear the query and rebuild it from decoded names and values. I prefer not to. Rebuilding re-encodes parameters the caller never mentioned, so a space written as %20 could come back as a plus sign, and a signed or picky URL could stop matching. Working on the raw text lets every pair that survives be copied through character for character, and only the new pairs go through buildQueryString.

The fragment needs care once pairs are being removed. The present code appends to the very end of the string, so page?lang=en&id=7#top becomes page?lang=en&id=7#top&lang=fr, and the new pair lands inside the fragment. If replacement did the same, it would delete the old lang and put the new one where it does not count as a query at all, which is worse than doing nothing. So the replacing path cuts the URL at the first hash, works on what precedes it and puts the fragment back last. The same input then gives page?id=7&lang=fr#top. I leave the default path's handling of fragments alone, since its callers should see no difference, and say in the comment that only replacement treats them this way.

Names have to be compared in decoded form. The writer form-encodes names, so a parameter called user name is stored as user+name, and a comparison on raw text would miss it. URLDecoder is the counterpart of the encoder already used here, and it also reads %20 as a space, so both spellings match. It throws on a malformed escape such as %zz, so I wrap it the way urlEncode is wrapped and fall back to the raw text. Only names are decoded: replacing user name with bo in page?user+name=ann&x=%zz gives page?x=%zz&user+name=bo, with the odd value untouched.

A few shapes fall out of splitting on the separator. A pair without an equals sign is treated as a bare name, so page?debug&id=7 loses debug when debug is replaced. Empty segments are dropped, which matters for a URL ending in a bare question mark: page? with a set to 1 gives page?&a=1 today and page?a=1 when replacing. A URL with no query gets one, inserted before any fragment. A question mark inside the fragment does not confuse the search, because the fragment is already cut off by then.

If the list passed in repeats a name, both of its pairs are written. The names are gathered into a set only to filter what the URL held before, and the caller's own list is taken as given. The blank and empty checks stay ahead of the new branch, so asking to replace nothing still returns the URL as it came.

The header comment describes appendQueries purely as choosing between two joining characters, so it gains a sentence about replacement. The helpers that do the replacing and decoding stay private, as no caller needs them directly.

Tests should pin the default first: the repeated lang case and the fragment case must give exactly the strings they give now. For replacement I would cover a single match, several old pairs under one name, a name with an encoded space in both spellings, a malformed escape in an unrelated name, a bare name, a trailing question mark, no query at all, and a fragment. One list call that replaces two names at once checks that the new pairs keep their given order after the surviving ones.

@@ -2,11 +2,13 @@
  * Reads and builds URL query strings. Reading parses with android.net.Uri and returns an empty
  * string or map when the input is blank or cannot be parsed. Writing percent-encodes each name and
  * value, joins them with = and &, and appendQueries puts the result after ? or & depending on
- * whether the URL already has a query.
+ * whether the URL already has a query. When asked to replace, it first drops the pairs whose names
+ * are being written, and keeps the fragment at the end.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
 import android.net.Uri
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object UrlUtils {
@@ -14,6 +16,7 @@
     private const val QUERY_SEPARATOR = "&"
     private const val KEY_VALUE_SEPARATOR = "="
     private const val QUERY_START = "?"
+    private const val FRAGMENT_START = "#"
 
     fun getQueryParameter(url: String, queryName: String): String {
         if (url.isBlank()) return ""
@@ -47,15 +50,25 @@
         return map
     }
 
-    fun appendQueryParameter(url: String, queryName: String, queryValue: String): String {
-        return appendQueries(url, listOf(queryName to queryValue))
+    fun appendQueryParameter(
+        url: String,
+        queryName: String,
+        queryValue: String,
+        replaceExisting: Boolean = false,
+    ): String {
+        return appendQueries(url, listOf(queryName to queryValue), replaceExisting)
     }
 
+    // By default the pairs are added at the very end of the URL and earlier pairs with the same
+    // names stay. With replaceExisting those earlier pairs are dropped, and the new ones go to the
+    // end of the query, before any fragment.
     fun appendQueries(
         url: String,
         queries: List<Pair<String, String>>,
+        replaceExisting: Boolean = false,
     ): String {
         if (url.isBlank() || queries.isEmpty()) return url
+        if (replaceExisting) return replaceQueries(url, queries)
         val stringBuilder = StringBuilder(url)
         if (url.indexOf(QUERY_START) < 0) {
             stringBuilder.append(QUERY_START)
@@ -95,4 +108,32 @@
         }
     }
 
+    private fun replaceQueries(url: String, queries: List<Pair<String, String>>): String {
+        val base = url.substringBefore(FRAGMENT_START)
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore(QUERY_START)
+        val replacedNames = queries.map { it.first }.toSet()
+
+        // Kept pairs are copied as they stand, so their encoding does not change. Empty segments
+        // are dropped, so "page?" does not become "page?&a=1".
+        val keptPairs = base.substring(path.length)
+            .removePrefix(QUERY_START)
+            .split(QUERY_SEPARATOR)
+            .filter { pair ->
+                pair.isNotEmpty() &&
+                    urlDecode(pair.substringBefore(KEY_VALUE_SEPARATOR)) !in replacedNames
+            }
+        val query = (keptPairs + buildQueryString(queries)).joinToString(QUERY_SEPARATOR)
+        return path + QUERY_START + query + fragment
+    }
+
+    private fun urlDecode(content: String): String {
+        return try {
+            // Reverses urlEncode, so both "a+b" and "a%20b" become "a b".
+            URLDecoder.decode(content, "UTF-8")
+        } catch (t: Throwable) {
+            content
+        }
+    }
+
 }
